The upload form shows ingredients in the order they were entered, and that order cannot be changed. A cook who forgets the first ingredient has to retype the rows to put it on top. Let the user long-press a row and drag it up or down to a new place. The upload view must receive the new order as soon as a row moves. After a drag, tapping a row or its remove button must act on the ingredient shown there, and taps made while a redraw is pending should be ignored. A lone row stays put, and rows cannot be swiped away.

The adapter can change its ingredient list in place through its add, update and remove methods, but none of them changes the order of the rows. For a recipe the order matters, because people usually list ingredients in the order they use them. Today the only way to move an entry is to overwrite the rows one by one with each other's contents, or to remove entries and add them again at the end. What is missing is a move operation on the list and a gesture that triggers it.

The file already depends on the RecyclerView library, and that library contains ItemTouchHelper, which handles drag gestures on rows. Its long-press drag is on by default, so the row layout needs no drag handle and no other file has to change. Up and down buttons in each row would need new views in the layout behind ItemInputIngredientBinding, and moving a row by several places would take several taps. I therefore prefer the drag.

The adapter can own the helper completely. UploadRecipeFragment builds the adapter with a list and itself and assigns it to rvInputIngredients, so onAttachedToRecyclerView is the natural moment to attach the helper. In onDetachedFromRecyclerView I detach it again by passing null. Without that, assigning a second adapter to the same RecyclerView would leave the first adapter's helper listening, and a drag would then also change a list that is no longer displayed.

The move itself cannot follow the notifyDataSetChanged pattern of the other methods. That call invalidates every row, which would disturb the row that the user is still holding. notifyItemMoved tells the RecyclerView exactly which row went where, so the held row keeps its view holder and its neighbours can animate aside. For the list I remove the item at the start index and insert it at the target index, which matches what notifyItemMoved means. A plain swap gives the same result only when the two rows are adjacent, and a quick drag can report a target further away.

This choice breaks an assumption in onBindViewHolder. Both click listeners use the position captured at bind time, and the comment there justifies this by saying that every change calls notifyDataSetChanged and so rebinds all rows. After notifyItemMoved, rows that have moved are not bound again, so their captured positions go stale. Both listeners therefore have to read holder.adapterPosition when the tap happens. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer releases of the library, and with a single adapter on the view both give the same number.

Take three rows: "2 cups flour", "1 cup sugar" and "3 pcs eggs". Today flour stays at index 0 whatever the user does with the row, short of editing the entries. With the new code, dragging flour to the bottom moves index 0 to 1 and then 1 to 2, and the list becomes sugar, eggs, flour. If the listeners kept their captured positions, the remove button on flour would still call removeIngredientInput with 0 and would delete sugar. With the position read at tap time it passes 2, and flour is removed. The dialog likewise receives the flour item together with position 2, so the edited item can return to the right place.

Reading the position late adds one case. adapterPosition is NO_POSITION, which is -1, after notifyDataSetChanged until the next layout, and also once a holder is no longer bound. Both listeners return early then. This changes a fast double tap on the remove button: today the second tap passes the old index to removeIngredientInput although the list has already changed, whereas it will now be ignored until the rows are redrawn. The move method checks both of its positions in the same way and returns false, so the list is never touched with an invalid index.

iview receives the list through handleGetIngredients on every bind, but a move may bind nothing at all. I therefore call handleGetIngredients directly after each move, so that iview does not depend on a later bind to learn the order. It gets the same list instance as before, only rearranged. With a single row I return no drag directions, since there is nowhere to move it. The swipe directions are always 0, so onSwiped has nothing to do. The public add, update and remove methods keep their signatures, so the calls in the fragment stay valid.

A test should pin down that moving the first of three rows to the end yields the second, third and first items in that order, and that iview receives that list. It should also cover a move upwards, and a tap on remove after a move, which must delete the ingredient displayed in that row. One point needs a check on a device: if inputIngredientValue is an editable text field, its own long-press text selection might compete with the start of the drag.

@@ -2,7 +2,8 @@
  * Shows an editable list of ingredient requests, one "value unit name" line per row, and changes
  * that list in place. The add, update and remove methods each redraw the whole list with
  * notifyDataSetChanged. Tapping a row opens InputIngredientDialog with that row's item and
- * position. Each bind also hands the full list to iview. The list must be non-null, because every
+ * position. Long-pressing a row lets the user drag it to another place, which reorders the list.
+ * Each bind and each drag step hands the full list to iview. The list must be non-null, because every
  * access uses !!.
  */
 package com.fenvevik.app.ui.adapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenvevik.app.databinding.ItemInputIngredientBinding
@@ -22,6 +24,35 @@
     var iview: IUploadRecipeView,
 
     ) : RecyclerView.Adapter<InputIngredientAdapter.InputIngredientViewHolder>() {
+    // Starts a vertical drag on a long press. A single row has nowhere to go, so it cannot be
+    // dragged. Swiping is always off.
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (itemCount > 1) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveIngredientInput(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InputIngredientViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val itemBinding = ItemInputIngredientBinding.inflate(layoutInflater, parent, false)
@@ -40,6 +71,17 @@
     fun updateIngredientInput(ingredient : IngredientRequest, position: Int) {
         ingredients!![position] = ingredient
         notifyDataSetChanged()
+    }
+
+    private fun moveIngredientInput(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        val movedIngredient = ingredients!!.removeAt(from)
+        ingredients.add(to, movedIngredient)
+        // notifyDataSetChanged would disturb the row that is still being held. A move may bind no
+        // row at all, so iview is given the new order here.
+        notifyItemMoved(from, to)
+        iview.handleGetIngredients(ingredients)
+        return true
     }
 
     fun removeIngredientInput(position: Int) {
@@ -68,14 +110,18 @@
         // fields leave only the spaces.
         binding.inputIngredientValue.setText("${ingredient.value} ${ingredient.unit} ${ingredient.name}")
         binding.btnRemoveIngredient.setOnClickListener {
-            // The position is captured at bind time. Every change calls notifyDataSetChanged,
-            // which rebinds all rows, so the captured positions are refreshed after each edit.
-            removeIngredientInput(position)
+            // A drag moves rows without rebinding them, so the position is read at tap time. It is
+            // NO_POSITION while a full redraw is pending, and the tap is then ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            removeIngredientInput(currentPosition)
         }
         binding.inputIngredientValue.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // The dialog gets iview and the position so the edited item can come back through
             // updateIngredientInput.
-            val dialog = InputIngredientDialog(iview, ingredients[position], position)
+            val dialog = InputIngredientDialog(iview, ingredients[currentPosition], currentPosition)
             dialog.show()
         }
     }
